Getting a course's certificate url saved takes two calls today: fetching the certificate response, then parsing and storing its url. Every screen has to chain them correctly itself. The manager should offer one call that fetches, stores and emits the PDF url for a course.

Right now `fetchCertificateForCourseID` only builds the url from `certificateURL` and returns the raw response from `HTTPClient`. `parsePDFURL` takes that response and the course id, writes the "url" into the course's `Certificate` row, and emits it. The certificate screen always uses them together, chaining `fetchCertificateForCourseID(courseID)` into a flatMap over `parsePDFURL(courseID, ...)`. Every caller has to remember this pairing and pass the same course id to both steps. Nothing forces that, so a caller could store a response under the wrong course.

I want one public method that takes the course id once and returns the combined observable. The code already hints at two ways to do it. One is to fold the parsing into `fetchCertificateForCourseID` itself. That would change what the existing method emits from raw JSON to a url, and the present caller flatMaps that raw response, so that is out. The other is a new method that composes the two existing ones with `flatMap`. The file writes its rx callbacks as anonymous classes, not lambdas, so I use an anonymous `Func1<String, Observable<String>>`. That needs an `rx.functions.Func1` import. Both existing methods stay exactly as they are.

The edge cases come straight from `parsePDFURL`, because the new method only delegates. A response of {"url":"a.pdf"} stores "a.pdf" on the course's certificate, creating the row if needed, and emits "a.pdf". A response of {} or {"url":null} stores nothing and emits null. Malformed JSON fails before any transaction begins and ends in onError. A failed request ends in onError from the HTTP observable, and no parsing happens. The doc comment should say this, so callers know what they get.

A test should check two things. A stubbed response with a url leaves `certificateForCourse(courseID)` holding that url, and the emitted value equals it. A response without "url" emits null and creates no row.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Course certificates: the endpoint giving the PDF url, and the stored Certificate rows keyed by
@@ -38,6 +39,20 @@
         String finalUrl = certificateURL.replace(CourseManager.courseIDPlaceholder, courseID);
 
         return HTTPClient.getInstance().get(finalUrl);
+    }
+
+    /**
+     * Fetches the course's certificate and stores its PDF url, emitting that url. This is the
+     * fetch followed by parsePDFURL, so a response without "url" emits null and changes nothing,
+     * while request errors and malformed JSON end in onError.
+     */
+    public static Observable<String> fetchAndStorePDFURLForCourseID(final String courseID) {
+        return fetchCertificateForCourseID(courseID).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String response) {
+                return parsePDFURL(courseID, response);
+            }
+        });
     }
 
     /**
